DcaType is hard to read. The few parts a DCA actually has are the layer, the channel configuration, the meter, the multi-channel answer and the channel names. They sit scattered among a dozen overrides that only return null, so a reader has to scan the whole class to learn what a DCA is made of. The layer and meter factories also declare a local and assign it on a separate line for no reason. Please reorganise the class so the real parts come first and the absent parts form one clearly marked group. Nothing a caller gets may change.

The class extends Track directly, so it has to answer every factory Track asks for. Most of those answers are null. In its present order the real parts are scattered among the null ones. createLayer comes first, then the null createEffect, then createNode, then five null answers (gain, pan, sample, the outputs getter and createOutput), then createMeter, then two more nulls, isMultiChannel, two more nulls, and finally nameAt. To learn what a DCA consists of, a reader has to walk the whole list and pick out the five methods that do something.

The header comment already states the intended picture: only the layer, a channel configuration labelled "DCA" with the tag, and a meter remain. The method order does not follow that picture. I want the class to read the way the header describes it. First come the parts a DCA has: createLayer, createNode, createMeter, isMultiChannel and nameAt. After them comes one labelled block of the parts it lacks, each answering null. The existing "// Layer" comment sits over the first method only, and it becomes the heading for the whole group of real parts.

I also considered collapsing the null answers in some way instead of regrouping them. Each one is a separate override of a Track method with its own return type: BandBase, Sheet, Channel, BandGroup, BandArray, Toggle, Bounds, Limits, Value. Java gives no way to merge them. The header comment also says none of ChannelType's defaults apply here, so I should not assume Track has defaults I could lean on by deleting overrides. The overrides stay, one per part. What I can remove is the interleaving, so the null block reads as a single statement: these parts are absent.

Two of the real methods carry a small awkwardness. createLayer declares Layer thisLayer on one line and assigns new Layer(request.end) on the next. createMeter does the same twice: once for the Options and once for the MixBus, which it then simply returns. I fold each declaration into its initialiser and return the new MixBus directly.

I keep the Options local rather than inlining it into the MixBus call. As it stands, the Options is built before the MixBus arguments are evaluated. Keeping it as its own statement preserves that order exactly, even though the Options(null) constructor probably has no effect on layer. The comment about the empty suffix and the unbound pan and LR stays right above the MixBus construction, where it is still true.

Moving methods inside a class changes nothing at run time in Java. createNode still reads the layer field, whose label createLayer sets. The position of either method in the source has no bearing on that, so putting createNode right after createLayer is harmless. It actually helps, because the dependency of the node label on the layer label becomes visible at a glance. Only the declaration order changes. Every signature, modifier and return value stays as it is.

Take a request whose tag is 3. Under the present lines createLayer returns a hidden layer labelled "/dca/3". createNode builds a ChannelConfig from "/dca/3" with the name "DCA 3". createMeter builds a MixBus on "/dca/3" with an empty suffix and false for the last flag. nameAt(3) gives "3", isMultiChannel gives true, and getOutputs gives null for any project. Under the new lines each of these calls gives exactly the same value. The layer is still created hidden. The label is still built from the same "/dca/" prefix. The meter still receives an Options made from null.

A second input makes the point about the null block. createWave, createFilter, createEnvelope and createSignal each return null today, and they return null afterwards. Only now they sit together under a heading that says so, instead of between createMeter and nameAt.

Nothing outside the class needs to change. The strip code constructs the type with new DcaType(req) and otherwise goes through the Track overrides. The constructor and all public method names and signatures stay untouched, so that call compiles and behaves as before. The imports are all still used: MixBus and Options by createMeter, ChannelConfig by createNode, and the part types by the null overrides. The file header comment remains accurate. I do not rewrite the comments inside the moved methods either, because each still describes its own method correctly.

For indentation I keep each method in the indentation it already has. Some overrides in this file use two spaces before @Override, others a tab, and the bodies use two tabs. Normalising that would be a separate change. Moving the methods verbatim, apart from the two collapsed declarations, keeps the behaviour and the look of each method as it was. The two new heading comments use the two-space form of the existing "// Layer" and "// Constructor" lines.

A test for this class should pin down everything a caller observes. For tag 3 it should check that the layer label is "/dca/3" and the layer is not visible. It should check that the node is a ChannelConfig named "DCA 3" on that label, that the meter is a MixBus on the same label, and that isMultiChannel answers true. nameAt should turn an index into its plain decimal string. Each of the null factories, including getOutputs, should return null. Such a test passes identically before and after the regrouping, which is the point: this is purely a readability change.

@@ -31,23 +31,39 @@
 	public DcaType (Request request) {
 		super(request); }
 
-  // Layer
+  // Parts a DCA has
   @Override
   public final Layer createLayer (Request request) {
-		Layer thisLayer;
-		thisLayer = new Layer(request.end);
+		Layer thisLayer = new Layer(request.end);
 		// The layer is created hidden, unlike every other type in these files.
 		thisLayer.visible = false;
 		thisLayer.label = "/dca/" + request.tag;
 		return thisLayer; }
 
 	@Override
+	public final BaseSlot createNode (Request request) {
+		return new ChannelConfig(layer.label, request.project, request.mode, request.reverse, "DCA " + request.tag); }
+
+	@Override
+	public final TrackBase createMeter (Request request) {
+		Options opx = new Options(null);
+		// The meter uses an empty suffix instead of "/mix" and binds neither pan nor LR.
+		return new MixBus(layer.label, "", request, opx, false); }
+
+  @Override
+  public final boolean isMultiChannel () {
+		// The only type here answering true, since ChannelType fixes false as final.
+		return true; }
+
+  @Override
+  public final String nameAt (int index) {
+		// Names are plain numbers: index 3 gives "3".
+		return String.valueOf(index); }
+
+  // Parts a DCA does not have; each is answered with null explicitly.
+	@Override
 	public final BandBase createEffect (Request request) {
 		return null; }
-
-	@Override
-	public final BaseSlot createNode (Request request) {
-		return new ChannelConfig(layer.label, request.project, request.mode, request.reverse, "DCA " + request.tag); }
 
   @Override
   public final Sheet createGain (Request request) {
@@ -70,26 +86,12 @@
 		return null; }
 
 	@Override
-	public final TrackBase createMeter (Request request) {
-		MixBus mixbus;
-		Options opx;
-		opx = new Options(null);
-		// The meter uses an empty suffix instead of "/mix" and binds neither pan nor LR.
-		mixbus = new MixBus(layer.label, "", request, opx, false);
-		return mixbus; }
-
-	@Override
 	public final Toggle createWave (Request request) {
 		return null; }
 
   @Override
   public final Bounds createFilter (Request request) {
 		return null; }
-
-  @Override
-  public final boolean isMultiChannel () {
-		// The only type here answering true, since ChannelType fixes false as final.
-		return true; }
 
   @Override
   public final Limits createEnvelope (Request request) {
@@ -99,9 +101,4 @@
 	public final Value createSignal (Request request) {
 		return null; }
 
-  @Override
-  public final String nameAt (int index) {
-		// Names are plain numbers: index 3 gives "3".
-		return String.valueOf(index); }
-
 }
